When the camera has no SD card, pressing back or tapping outside the notice closes only the notice and leaves the user on a dates screen with nothing to list. However the user closes that notice, the screen should close too, as it does after confirming.

The no-card dialog is built with AlertDialog.Builder and given only a view, so it keeps the default cancelable behaviour: the back key closes it, and so does a touch outside its window. The only code that calls finish() sits in the click listener of the confirm button. The comment there says that with no card there is nothing to list, so the screen should close, but that reasoning is applied to just one of the ways out of the dialog.

Take a user who presses back while the notice is up. Under the present lines the dialog cancels itself, onClick never runs, finish() is never called, and the activity stays open with no dates and no explanation; a second back press is needed to leave. With the new lines the same press triggers the cancel listener, which finishes the activity. Tapping the confirm button ends as it does today: the dialog goes away and the screen closes.

I could call setCancelable(false) on the builder, which would also rule out the empty screen. I prefer not to, because the back key would then appear dead while the notice is up, although leaving is exactly what the user is asking for. Instead I put finish() in an OnCancelListener and have the button call cancel(), so there is a single exit path. A plain dismiss() does not fire the cancel listener, which is why the button has to change as well. The existing order also matters: the dialog window should go before the activity finishes. That holds, since Dialog posts its cancel callback as a message and dismisses in the same call, so finish() runs afterwards.

BackPlayDatesActivityCM extends this class and probably gets the behaviour by inheritance, though whether it replaces the dialog setup still has to be checked. A test should show the notice and check that the activity is finishing after each of three actions: back, an outside touch, and the confirm button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -83,10 +84,9 @@
         noSdBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before finish removes the dialog window first. With no card there is
-                // nothing to list, so confirming closes the whole screen.
-                mNoSdCardDialog.dismiss();
-                finish();
+                // Confirming takes the same way out as back or an outside touch. It must be cancel,
+                // since dismiss alone does not reach the cancel listener that closes the screen.
+                mNoSdCardDialog.cancel();
             }
         });
 
@@ -94,6 +94,14 @@
         // this field at click time, after it has been assigned.
         mNoSdCardDialog = new AlertDialog.Builder(BackPlayDatesActivity.this, R.style.Dialog_FS)
                 .setView(noSdCardView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With no card there is nothing to list, so the whole screen closes. The
+                        // callback arrives as a posted message, after the dialog window is gone.
+                        finish();
+                    }
+                })
                 .create();
         //初始化日期列表
         mDatesAdpter = new CommonAdapter<FileForMonth.ForMonth>(this, R.layout.item_file_dates, null) {
